In the in-app browser, an address typed into the address bar can only be opened with the button beside the field. The on-screen keyboard offers no way to submit it and isn't set up for web addresses. Let people open the typed address straight from a web-address keyboard, and have that keyboard get out of the page's way. The button should keep working exactly as it does now.

The address field writes every keystroke into `address`, and typing alone never loads anything. The only way from typed text to a page in the `WebView` is the `TextButton` after the field, whose click calls `openWebAddress` with `address.value`. The field passes neither `keyboardOptions` nor `keyboardActions`, so Compose uses a general text keyboard and nothing in this code reacts to its action key. Someone who finishes typing has to leave the keyboard and find the button, which is awkward for a browser address bar.

Compose already supports what is needed. `KeyboardOptions` with `KeyboardType.Uri` and `ImeAction.Go` asks for an address layout and a Go key, and `KeyboardActions(onGo = ...)` receives the press. I considered loading the address from `onValueChange` when a line break appears, but that mixes submission with editing and depends on how the field treats line breaks. Calling `loadUrl` on the `WebView` directly would be worse, because it skips whatever `openWebAddress` does with the error and loading states it is given. So Go must take the same route as the button. I put that call in one local lambda, `openTypedAddress`, and use it in both places. Its type is spelled out as `() -> Unit` so it fits `onClick` whatever `openWebAddress` returns.

The keyboard also has to close after Go, otherwise it probably covers much of the page that is about to appear. `LocalFocusManager.current` has to be read during composition, so I read it in the row and call `clearFocus()` in the `onGo` callback before opening. Clearing focus doesn't touch `address`, so the order can't change the text that is opened. I leave the button alone here: tapping it opens the address without clearing focus, as it does today.

Take `device/live` typed into the field. Under the present lines, the keyboard's action key never reaches `openWebAddress`, and the page opens only after a tap on the button. Under the new lines, Go clears focus and calls `openWebAddress` with `device/live` as its last argument, and the button makes the same call with the same value. If the field is empty, Go passes an empty string, which is also what the button passes today. Any handling of unusable text therefore stays in `openWebAddress` and doesn't need a second check here.

No new state is needed, so `ScanScreen`, which constructs `WebViewDialogContent`, can go on doing so unchanged. A Compose UI test should type an address, perform the field's IME action, and check that the address is opened and the field has lost focus. A second case should tap the button and expect the same address to open. A keyboard app may ignore the `Uri` hint, so a test should check the action and not the layout. It still has to be checked on a device whether Enter on a hardware keyboard triggers the same action.

@@ -27,6 +27,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CircularProgressIndicator
@@ -42,8 +44,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -132,6 +137,15 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
+                // Read here because LocalFocusManager.current is only available while composing,
+                // not inside the onGo callback below.
+                val focusManager = LocalFocusManager.current
+                // Loading a typed address goes through openWebAddress, which receives the shared
+                // address, error, loading and webView states plus the current text. The keyboard's
+                // Go key and the open button both use this lambda.
+                val openTypedAddress: () -> Unit = {
+                    openWebAddress(address, errorText, loading, webView, address.value)
+                }
                 // Typing writes straight into address, the same state given to ScanWebViewClient,
                 // so the field and page navigation share one value; typing alone never loads
                 // anything.
@@ -151,13 +165,20 @@
                         unfocusedContainerColor = Color.White,
                         focusedBorderColor = Color.White,
                         unfocusedBorderColor = Color.White
+                    ),
+                    keyboardOptions = KeyboardOptions(
+                        keyboardType = KeyboardType.Uri,
+                        imeAction = ImeAction.Go
+                    ),
+                    // Clearing focus closes the on-screen keyboard so it does not cover the page.
+                    keyboardActions = KeyboardActions(
+                        onGo = {
+                            focusManager.clearFocus()
+                            openTypedAddress()
+                        }
                     )
                 )
-                // Loading a typed address goes through openWebAddress, which receives the shared
-                // address, error, loading and webView states plus the current text.
-                TextButton(onClick = {
-                    openWebAddress(address, errorText, loading, webView, address.value)
-                }) { OpenAddressLabel(isArabic) }
+                TextButton(onClick = openTypedAddress) { OpenAddressLabel(isArabic) }
             }
             // The thin bar follows loading; the white overlay inside the Box below is shown under
             // a stricter condition.
